Native ads cannot be reloaded or released cleanly. Every render wraps the ad view in a new impression container. Reloading the same layout therefore nests container inside container. Nothing ever puts the ad view back where it was or stops its taps from reaching the old ad.

A reload should reuse the container the view is already in. Callers need a public `destroy()` that:
- stops the bound views from forwarding clicks,
- returns the ad view to its original slot with its original layout params,
- discards any request still in flight.

Only the latest `loadAd` should render. A superseded request no longer reports loaded or failed.

`loadAd` asks the loader for a native ad. When `onRendered` fires, it fills the icon, big image, title, description and call-to-action. It then always builds a fresh `NativeAdContainerView` and gives it the executor. If the ad view has a parent, it moves the view into that container at the view's old child index. Then it hooks clicks on the ad view and the call-to-action view to `adEventExecutor.show()`, and last it calls `listener.onAdLoaded()`.

The word "always" is the problem. Adapter-style code that recycles a layout will call `loadAd` again on the same request views. On the second render, `adView.getParent()` is no longer the caller's layout but the first container. The code treats that container as the parent: it removes the view from it, wraps it in a second container, and adds the second container to the first.

Take a parent whose children are header, adView and footer. After one render it holds header, container(adView), footer, which is what is intended. After a second render it holds header, container(container(adView)), footer. The outer container still carries the first executor, so there are now two impression-tracking views for one visible ad, and one of them belongs to a stale ad. Each further reload adds another level.

The class also offers nothing for the end of an ad's life. Once wrapped, the view stays wrapped. Its click listeners keep calling `show()` on an executor the caller may have given up on. A request that returns after the screen has moved on still binds content, wraps the view and calls `listener.onAdLoaded()`.

There is a quieter issue in the wrapping itself. `nativeAdContainerView.addView(adView)` uses the child's existing layout params. If the container's `checkLayoutParams` rejects them, the framework converts them with `generateLayoutParams` and sets the result on the child. `ImpressionTrackingView` is probably a frame-like view group, so params made for a linear or constraint parent lose their weight or constraints inside it. Anything that later puts the view back into its original parent has to restore the params it had before wrapping, not the converted ones.

I want three behaviours, and they belong together because they are one lifecycle of a wrapped view.

First, wrapping is idempotent. If the ad view's parent is already a `NativeAdContainerView`, that container is kept and only gets the new executor, so it tracks the new ad.

Second, a public `destroy()` releases the view:
- it clears the click listeners on the ad view and the call-to-action view;
- it takes the ad view out of its container;
- it puts the view back into the container's parent at the container's index, with the saved params;
- it drops the container.

Third, a load counter decides whether a render still applies. Each `loadAd` takes a new generation number and `destroy()` also bumps it. `onRendered` and `onRenderFailed` do nothing unless their captured generation is still the current one.

I move the wrapping into a private `wrapAdView` on the outer class. It takes the context, the ad view and the executor, which keeps `onRendered` short and gives the reuse check one home. Inside it, I keep setting the executor on the new container before the container is attached. If `ImpressionTrackingView` reacts to being attached, it probably expects the executor to be there already, and I do not want to reorder that.

The saved layout params live on the container itself, in a new field on `NativeAdContainerView`. That way they travel with the container even if a different `NativeAd` instance, sharing the same layout, ends up releasing it. The container's comment claims it adds nothing to `ImpressionTrackingView`, which becomes false, so I correct it. I also correct the file header sentence about wrapping, which no longer describes a reload.

I considered tracking the container in a field and unwrapping only that exact object. But reuse across instances means the container a view sits in may not have been created by this `NativeAd`. Checking the ad view's actual parent with `instanceof NativeAdContainerView` is the accurate test.

For `destroy()` to reach the views, it needs the request that was last bound. I store it in a `boundRequest` field right after wrapping in a successful render and clear it on destroy. If nothing was rendered, `destroy()` only bumps the generation, which is still useful to cancel an in-flight load.

In `unwrapAdView`, a view whose parent is not a container is left alone. The caller may have re-parented it already, and moving it would be wrong. If the container has no parent, the view is simply removed from it and left parentless. I use `ViewParent` for these checks, which needs a new import. It also replaces the old unchecked `(ViewGroup) adView.getParent()` cast with an `instanceof` test.

The generation check changes behaviour in one case that callers can notice. If `loadAd` is called twice before the first request answers, the first answer is now dropped, and its listener hears neither `onAdLoaded` nor `onAdFailedToLoad`. That is deliberate: letting the older ad render over, or after, the newer one is exactly what reused layouts need to avoid. The counter is a plain int. Like the rest of this class, it assumes calls and callbacks arrive on the main thread.

Edge cases:
- Calling `destroy()` twice is harmless: the second call finds `boundRequest` null.
- Calling `loadAd` after `destroy()` takes a fresh generation and wraps the restored view anew.
- An ad view with no parent keeps its current behaviour: a container is created and given the executor but never attached.
- A single `loadAd` on a view in a plain parent behaves as before. The container goes to the old index, and the content, visibility, listener and `onAdLoaded` call are unchanged. The existing test that loads once and checks the view is filled and wrapped in `NativeAd.NativeAdContainerView` should still pass.

Tests should pin down four things:
- Two renders on the same request leave exactly one container between the parent and the ad view, holding the second executor.
- After `destroy()`, the parent's children are header, adView, footer again, and the ad view has its original layout params object.
- Clicking the ad view or call-to-action after `destroy()` reaches no executor.
- A render delivered after `destroy()`, or after a newer `loadAd`, neither touches the views nor calls the listener.

@@ -3,8 +3,9 @@
  * loadAd requests a native ad for the placement, using the context of the request's ad view. On
  * render it sets the icon, big image, title, description and call-to-action text. It then wraps
  * the ad view in a NativeAdContainerView that carries the event executor, keeping the view's place
- * in its parent. The listener is attached to the executor, and taps on the ad view or the
- * call-to-action view go to the executor's show.
+ * in its parent; a view that is already wrapped keeps its container. The listener is attached to
+ * the executor, and taps on the ad view or the call-to-action view go to the executor's show.
+ * destroy undoes the wrapping and the click wiring and drops any load still in flight.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
     private String requestTag;
 
     /**
+     * Bumped by every loadAd and destroy; a render is applied only while the generation it was
+     * requested under is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The request whose views were last bound, kept so destroy can release them; null before the
+     * first render and after destroy.
+     */
+    private NativeAdRequest boundRequest;
+
+    /**
      * 加载广告
      *
      * @param request 广告请求
@@ -42,6 +56,7 @@
                            AdListener listener) {
         final View adView = request.getAdView();
         final Context activity = adView.getContext();
+        final int generation = ++loadGeneration;
         AdLoaderProvider
                 .getAdLoader(activity, request.getPlacementId())
                 .requestAd(activity, AdType.NATIVE, new AdRenderListener() {
@@ -50,6 +65,11 @@
                                           Ad ad,
                                    @NonNull
                                           AdEventExecutor adEventExecutor) {
+                if (generation != loadGeneration) {
+                    // A newer loadAd or a destroy came after this request; its result is dropped so
+                    // it cannot overwrite newer content or re-wrap a released view.
+                    return;
+                }
                 View adView = request.getAdView();
                 Context activity = adView.getContext();
                 addAdIcon(activity, ad);
@@ -57,25 +77,8 @@
                 addAdTitle(ad);
                 addAdDescription(ad);
                 addCallToAction(ad);
-                final NativeAdContainerView nativeAdContainerView = new NativeAdContainerView(activity);
-                nativeAdContainerView.setAdEventExecutor(adEventExecutor);
-                // The ad view is moved into the container at its old child index, so the
-                // surrounding layout keeps its order: with parent children header, adView, footer,
-                // the container takes index 1.
-                final ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                // An ad view with no parent is not wrapped, and the container is then never
-                // attached.
-                if (viewGroup != null) {
-                    final int index = viewGroup.indexOfChild(adView);
-                    // The view must leave its old parent before addView, which rejects a child
-                    // that already has a parent.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent())
-                                .removeView(adView);
-                    }
-                    nativeAdContainerView.addView(adView);
-                    viewGroup.addView(nativeAdContainerView, index);
-                }
+                wrapAdView(activity, adView, adEventExecutor);
+                boundRequest = request;
                 adEventExecutor.setAdListener(listener);
                 // The ad view is made visible only after its content is bound.
                 adView.setVisibility(View.VISIBLE);
@@ -99,6 +102,9 @@
 
             @Override
             public void onRenderFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdFailedToLoad(3);
             }
 
@@ -175,10 +181,95 @@
     }
 
     /**
-     * This container adds nothing to ImpressionTrackingView. It exists so the wrapped native view
-     * carries the ad event executor.
+     * Releases the rendered ad: drops any load still in flight, stops the bound ad view and
+     * call-to-action view from sending clicks to the ad, and puts the ad view back at its old place
+     * in its parent with the layout params it had before it was wrapped. The views keep their
+     * content and visibility, and loadAd may be called again afterwards.
+     */
+    public void destroy() {
+        loadGeneration++;
+        if (boundRequest != null) {
+            boundRequest.getCallToActionTextView().setOnClickListener(null);
+            final View adView = boundRequest.getAdView();
+            adView.setOnClickListener(null);
+            unwrapAdView(adView);
+            boundRequest = null;
+        }
+    }
+
+    /**
+     * Puts the ad view in a container that carries the executor, at the view's old child index, so
+     * the surrounding layout keeps its order: with parent children header, adView, footer, the
+     * container takes index 1. A view that already sits in a container keeps it and only gets the
+     * new executor.
+     */
+    private void wrapAdView(@NonNull
+                                Context context,
+                            @NonNull
+                                View adView,
+                            @NonNull
+                                AdEventExecutor adEventExecutor) {
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof NativeAdContainerView) {
+            // Wrapping again would nest one container in another on every reload of the layout.
+            ((NativeAdContainerView) parent).setAdEventExecutor(adEventExecutor);
+            return;
+        }
+        final NativeAdContainerView nativeAdContainerView = new NativeAdContainerView(context);
+        // The executor is set before the container is attached to the layout.
+        nativeAdContainerView.setAdEventExecutor(adEventExecutor);
+        // An ad view with no parent is not wrapped, and the container is then never attached.
+        if (parent instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) parent;
+            final int index = viewGroup.indexOfChild(adView);
+            // The container may convert the view's layout params to its own kind; the originals
+            // are kept so destroy can give them back.
+            nativeAdContainerView.originalLayoutParams = adView.getLayoutParams();
+            // The view must leave its old parent before addView, which rejects a child that
+            // already has a parent.
+            viewGroup.removeView(adView);
+            nativeAdContainerView.addView(adView);
+            viewGroup.addView(nativeAdContainerView, index);
+        }
+    }
+
+    /**
+     * Moves the ad view out of its container and back to the container's place in the container's
+     * parent. A view that is not in a container, for example one the caller has already moved, is
+     * left where it is.
+     */
+    private void unwrapAdView(@NonNull
+                                  View adView) {
+        final ViewParent parent = adView.getParent();
+        if (!(parent instanceof NativeAdContainerView)) {
+            return;
+        }
+        final NativeAdContainerView container = (NativeAdContainerView) parent;
+        container.removeView(adView);
+        final ViewParent outerParent = container.getParent();
+        if (outerParent instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) outerParent;
+            final int index = viewGroup.indexOfChild(container);
+            viewGroup.removeView(container);
+            if (container.originalLayoutParams != null) {
+                viewGroup.addView(adView, index, container.originalLayoutParams);
+            } else {
+                viewGroup.addView(adView, index);
+            }
+        }
+    }
+
+    /**
+     * Beyond ImpressionTrackingView, this container only remembers the ad view's layout params from
+     * before wrapping. It exists so the wrapped native view carries the ad event executor.
      */
     final class NativeAdContainerView extends ImpressionTrackingView {
+        /**
+         * The wrapped ad view's layout params from before it was wrapped, or null if the view had
+         * none or was never attached through this container.
+         */
+        private ViewGroup.LayoutParams originalLayoutParams;
+
         public NativeAdContainerView(@NonNull
                                          Context context) {
             super(context);
